The picture preview's page cache doesn't keep up with the data it is meant to cache. After the picture list is replaced, the rebuilt pages reuse views made for the old pictures. Those views can still show the old image or zoom until the new load lands. Entries for positions the new list no longer has stay held for the life of the adapter.

Once the cache is full, it also throws away the page just behind the current one, which is the page most likely to be revisited, and keeps distant ones. Pages should always start clean for new data, and the cache should keep the pages near the user.

The adapter keeps page views in mCacheView, a SparseArray keyed by position. instantiateItem first looks up mCacheView.get(position) and inflates only if nothing is cached. It then reattaches the click listeners, loads pictureData.get(position) through GlideEngine into the PhotoView and SubsamplingScaleImageView of that view, and adds the view to the container. destroyItem always removes the view from the container. It drops the cache entry for the destroyed position only when mCacheView.size() is greater than MAX_CACHE_SIZE (20).

The first problem is in setData. It clears and refills pictureData and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the ViewPager destroys and re-instantiates every attached page. The cache is never touched, though. Every rebuilt page is the same view object that was built for whatever picture used to sit at that position. The image is loaded again, but Glide loads into the existing PhotoView. So the old bitmap probably stays on screen until the new one arrives. Any zoom or pan the user applied to the old picture carries over to the new one as well.

Take an example. The user opens five pictures, swipes through all of them, and the list is then replaced by five different pictures. Position 0 is rebuilt from the cached view that still holds old picture 0, at whatever scale it was left. The cache also outlives the list size. If a list of 10 fully browsed pictures is replaced by a list of 2, the views for positions 2 through 9 stay in mCacheView indefinitely. Nothing will ever ask for those positions again, and destroyItem only evicts the position being destroyed.

Those stale entries also count toward the limit. If the old list left around 20 views cached, the new list starts with a cache already at the threshold. Its own pages are then evicted almost as soon as they are destroyed, so the cache stops helping while still holding views that serve no one.

The straightforward fix is to empty mCacheView in setData before notifyDataSetChanged. A cached view only means something relative to the list it was built from, so when the list is replaced the cache has to go with it. The ordering works out. notifyDataSetChanged leads the ViewPager to call destroyItem on the old attached pages, which removes them from the container. That step never needed the cache, and the size check simply sees a small or empty array. The following populate pass calls instantiateItem, finds nothing cached and inflates fresh views. Those views have default zoom and no leftover bitmap.

One alternative is to tag each cached view with the URL it was built for and rebuild on mismatch in instantiateItem. That keeps views whose picture did not change. It does not fix the leak for positions past the new size, though. It also relies on getPreviewImageUrl being a stable identity, which may not hold. Another alternative is to reset the zoom on every reuse, which would also change the swipe-back behaviour the cache exists to provide. Clearing on setData is smaller and exactly matches the fact that the old views describe old data.

The second problem is the eviction rule in destroyItem. When the cache is over the limit, it removes the destroyed position itself. Suppose the user swipes forward through 30 pictures and the cache holds positions 0 through 20, which is 21 entries. When position 19 is destroyed, the present code evicts 19, a page one or two swipes behind the user, and keeps 0, 1 and 2, which are far away. Swiping back a little then reinflates, while distant views sit idle.

The better victim is the cached position farthest from the destroyed one. In the same example the new rule compares distances from 19. Position 0 is 19 away, while 20 is only 1 away, so 0 is evicted and 19 stays for the likely swipe back. Going backwards works the same way. With the user near position 10, a high position such as 30 is the farthest, so it is dropped.

To do this I scan mCacheView with keyAt and Math.abs, both of which are plain SparseArray and standard-library calls. I track the largest distance with a strict comparison. Keys come back in ascending order, so a tie goes to the lower position, which keeps the choice deterministic.

Could the farthest entry be a page that is currently attached? The check only runs when more than 20 entries are held. The cached keys are distinct, so at least one of them lies 10 or more positions from the destroyed one. With the default offscreen limit, the attached pages sit within a couple of positions of the destroyed page, so they are never the victim. Even if an attached view were dropped from the cache, it would only stay in the container and be inflated anew next time. Nothing breaks.

Outside these two fixes, the adapter stays as it is. Click handling, the image loading call, addView at index 0, isViewFromObject and clear stay untouched, and callers still just construct the adapter, set the listener and call setData.

Several comments become false and need mending. These are the header description of caching and setData, the javadoc on mCacheView, the note in getItemPosition, the note in destroyItem describing the 21-entry example, and the remark in instantiateItem about where a cached view comes from.

A test should pin down three things. First, after setData with a new list, instantiateItem for a previously cached position returns a different view object than before. Second, after replacing a 10-item list with a 2-item list, the cache holds nothing for positions 2 through 9. Third, with 21 entries for positions 0 through 20, destroying 19 leaves 19 cached and evicts 0.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter showing one zoomable preview per page for a list of OnPictureUrlProvider items.
  * Page views are inflated once per position and cached in a SparseArray for reuse when the user
- * swipes back. setData replaces the list, and because getItemPosition returns POSITION_NONE, the
- * ViewPager then rebuilds every page. Taps on a page are forwarded as finish(position) to the
- * registered listener.
+ * swipes back; when the cache grows too large, the page farthest from the destroyed one is evicted.
+ * setData replaces the list and drops every cached page, and because getItemPosition returns
+ * POSITION_NONE, the ViewPager then rebuilds every page from fresh views. Taps on a page are
+ * forwarded as finish(position) to the registered listener.
  */
 package com.ak.platform.ui.shopCenter.order.comment.adapter;
 
@@ -30,8 +31,9 @@
 public class PicturePreviewAdapter extends PagerAdapter {
     private List<OnPictureUrlProvider> pictureData = new ArrayList<>();
     /**
-     * Page views keyed by position; destroyItem evicts an entry only once more than MAX_CACHE_SIZE
-     * are held.
+     * Page views keyed by position, valid only for the current pictureData; setData empties it.
+     * destroyItem evicts the entry farthest from the destroyed position once more than
+     * MAX_CACHE_SIZE are held.
      */
     private SparseArray<View> mCacheView = new SparseArray<>();
     private OnPicturePreviewListener mOnPicturePreviewListener;
@@ -54,6 +56,9 @@
     public void setData(List<OnPictureUrlProvider> data) {
         pictureData.clear();
         pictureData.addAll(data);
+        // Cached pages were built for the previous list (old image, old zoom) and may sit at
+        // positions the new list does not have; drop them so every page is rebuilt fresh.
+        mCacheView.clear();
         notifyDataSetChanged();
     }
 
@@ -65,18 +70,37 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page stale, so notifyDataSetChanged in setData destroys and
-        // re-instantiates all of them.
+        // re-instantiates all of them; setData has emptied the cache, so new views are inflated.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The view always leaves the container, but it stays cached unless over 20 are held. For
-        // example, with 21 cached, the destroyed position is evicted.
+        // The view always leaves the container, but it stays cached unless over 20 are held. Then
+        // the cached page farthest from this one is evicted, so pages near the user survive. For
+        // example, with positions 0 to 20 cached and 19 destroyed, position 0 is evicted.
         if (mCacheView.size() > MAX_CACHE_SIZE) {
-            mCacheView.remove(position);
+            mCacheView.remove(findFarthestCachedPosition(position));
         }
+    }
+
+    /**
+     * Returns the cached position with the greatest distance from the given one; on a tie the
+     * lower position wins.
+     */
+    private int findFarthestCachedPosition(int position) {
+        int farthest = position;
+        int maxDistance = -1;
+        for (int i = 0; i < mCacheView.size(); i++) {
+            int key = mCacheView.keyAt(i);
+            int distance = Math.abs(key - position);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = key;
+            }
+        }
+        return farthest;
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A cached view was removed from the container in destroyItem, so it has no parent when it
-        // is added again below.
+        // A cached view was built for the current list (setData empties the cache) and was removed
+        // from the container in destroyItem, so it has no parent when it is added again below.
         View contentView = mCacheView.get(position);
         if (contentView == null) {
             contentView = LayoutInflater.from(container.getContext())
